Moving to a new candidate list, or being asked to highlight a candidate that no strip contains, leaves part of the old d-pad selection behind, so the centre key can commit a stale candidate. In both cases the keyboard should consistently have nothing selected.

The d-pad selection lives in two fields, currentCandidatesHolder and selectedCandidate, and they only make sense as a pair. When a new list starts, the present code sets currentCandidatesHolder to null but never touches selectedCandidate. The field's own comment says DPAD_CENTER commits that candidate, so a word from the previous list can still be committed until something else is highlighted. The opposite mismatch sits in the highlighting code: when no shown holder has the requested candidate, selectedCandidate becomes null and the delegate is told so, but currentCandidatesHolder keeps its old value. The fallback to the first visible top candidate has the same gap, because it assigns the holder only when the result is non-null.

For the highlighting paths I prefer to go through setCurrentCandidatesHolder rather than add more assignments by hand. Passing null clears the old highlight, the holder and the candidate together, and passing the top holder selects its first visible candidate. It also refreshes the selection state bit, which the append path probably sets again straight afterwards; a repeat with the same value should be harmless, though that is worth checking. For the start of a new list I only null the field. Routing that through the same method would send the delegate an extra null selection just before it is asked for candidates, which nobody needs.

Take a selection of candidate A in the top strip. When a new list starts, the present lines leave the holder null and selectedCandidate at A; with the new lines both are null. Now take A selected while the more area is open, and a request to highlight B, which neither holder has. Today selectedCandidate is null while the holder is still the top strip, so anything testing the holder believes a selection exists. Afterwards both are null. If B is found in either holder, the assignments are the same as now.

The reset has to come before new candidates are requested, since a delegate could answer at once and its fresh highlight must not be wiped. The comment on selectedCandidate also needs to say that a new list empties it. Tests should pin down that the centre key commits nothing from the old list after an update, that a highlight found nowhere leaves no holder selected, and that the fallback still picks the first visible top candidate and reports it to the delegate.

@@ -65,8 +65,8 @@
   private final List<Candidate> pendingCandidates = Lists.newArrayList();
 
   /**
-   * Candidate last highlighted or passed to selectTextCandidate; DPAD_CENTER commits it through
-   * key code -10002.
+   * Candidate last highlighted or passed to selectTextCandidate, or null once a new candidate list
+   * starts; DPAD_CENTER commits it through key code -10002.
    */
   private Candidate selectedCandidate;
   /**
@@ -203,6 +203,8 @@
       setShowMoreButtonVisible(false);
     }
     currentCandidatesHolder = null;
+    // The old selection belongs to the previous list, so DPAD_CENTER must not commit it any more.
+    selectedCandidate = null;
 
     candidateRequestCount = 0;
     // If the list is not complete, no request is made and the views are refreshed, which hides the
@@ -242,12 +244,7 @@
       } else if (!isMoreCandidatesHolderShown()) {
         // The requested candidate is not in the top strip, so the first visible one is selected
         // instead and the delegate is told about it.
-        candidateToHightlight = topCandidatesHolder.selectFirstVisibleCandidate();
-        mIKeyboardDelegate.selectTextCandidate(candidateToHightlight);
-        selectedCandidate = candidateToHightlight;
-        if (candidateToHightlight != null) {
-          currentCandidatesHolder = topCandidatesHolder;
-        }
+        setCurrentCandidatesHolder(topCandidatesHolder);
         return;
       }
     }
@@ -256,9 +253,10 @@
       selectedCandidate = candidateToHightlight;
       currentCandidatesHolder = moreCandidatesHolder;
     } else {
-      // No shown holder contains the candidate, so the delegate's selection is cleared.
-      mIKeyboardDelegate.selectTextCandidate(null);
-      selectedCandidate = null;
+      // No shown holder contains the candidate, so the whole selection is cleared: the old
+      // holder's highlight, the current holder, the selected candidate and the delegate's
+      // selection.
+      setCurrentCandidatesHolder(null);
     }
   }
 
